The guardian list puts each person's raw birthday string into the age view, so a row reads "1985-06-12" where people expect an age. The adapter is already handed a year by its constructor but never uses it. I want an opt-in way to show each guardian's age in whole years, counted from the birthday's year up to that year. Rows whose birthday cannot be read as a year should still show what they show today. The current behaviour must stay the default, so existing screens look the same until they ask for ages.

Today the age TextView gets the birthday string as it comes from the model. The only change made to it is that an empty string becomes "0". The comment above that block says plainly that no age is computed. Meanwhile the constructor stores an int year that nothing in getView reads. The caller builds the adapter with the activity, the carePersons list and a year. That year is probably the current year, which is exactly what an age calculation needs. So the view's name and the constructor both point at a feature that was never wired up.

The behaviour has to be opt-in. The age view is filled the same way for every row and every caller, and an existing screen may rely on seeing the full date. The caller that builds the adapter today must keep getting the birthday text. I will add a boolean showAge field that defaults to false, plus a public setter and getter. A screen can turn ages on after building the adapter without a new constructor signature.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text. It returns early when the value does not change, which avoids a needless relayout.

I considered adding a constructor overload with the flag instead. A setter fits better: the choice can be toggled later, for example from a menu, and it leaves the one existing constructor untouched. The constructor keeps its three parameters and its assignments.

For the calculation, all I have is a year, not a full date. So the age is year minus the birth year, in whole years. It can be one higher than the exact age for someone whose birthday has not yet come round in that year. With only an int year to compare against, that is the honest result, and I will say so in the comment.

Parsing has to tolerate the formats a birthday string plausibly has. Examples are "1985", "1985-06-12", "1985/06/12" or a compact "19850612". All of these start with a four-digit year. The helper takes the first four characters and accepts them only if each is an ASCII digit from '0' to '9'. I compare characters directly instead of using Character.isDigit, because Integer.parseInt would also accept other Unicode digits and I want only plain numerals.

Anything shorter than four characters, or with a non-digit in those four, makes the helper return null. So does a birth year later than year, which would produce a negative age. On null, getView keeps the birthday string it already had. A malformed value never throws and never shows nonsense; it simply falls back to today's display. That keeps the failure mode gentler than the height and weight parsing next to it, where Double.valueOf throws on a bad value.

The empty-birthday rule stays as it is and runs first. An empty birthday still becomes "0". With showAge on, "0" has only one character, so the helper returns null and the row still shows "0". Empty birthdays look identical whether the option is on or off, which matches how empty height and weight already show as zero.

Take an adapter built with year 2024 and a guardian whose birthday is "1985-06-12". Under the present lines the age view reads "1985-06-12". Under the new lines it still reads "1985-06-12" while showAge is false. After the option is switched on it reads "39", because 2024 minus 1985 is 39.

With the option on, a birthday of "2030-01-01" and the same year 2024 gives a birth year of 2030. That is greater than year, so the helper returns null and the row shows "2030-01-01". A birthday of "12/06/1985" has "/" among its first four characters, so it also falls back to the raw text and is not misread.

Besides the getView block, the stale comment there has to be rewritten, since the birthday no longer always goes in unchanged. The file header comment, which lists what each row shows, gains a sentence about the age option. The year field gets a short comment saying it is the reference year for ages and is otherwise unused. The showAge field sits beside the other private fields with a note that false keeps the old behaviour. Row recycling stays correct because every bind sets the age text from the current record whether the option is on or off. No branch leaves an older row's value behind.

A test should pin down several cases with a fixed year such as 2024. Birthdays "1985", "1985-06-12" and "19850612" should all show "39" when showAge is on. Each should show its raw string when it is off. The empty birthday should show "0" in both modes, and "2030-01-01" and "abc" should show their raw text with the option on. A birthday equal to the year, "2024-01-01", should show "0" as an age, since a birth year equal to year is allowed. Finally, calling the setter with the same value twice should not notify observers a second time.

@@ -4,7 +4,9 @@
  * character over one of five backgrounds picked by position. Empty model strings are replaced
  * before display: "0" for birthday, height and weight, and a hidden tag for relation. Each bind
  * sets the badge, relation and divider visibility in both branches, so recycled rows start from
- * the current record.
+ * the current record. The age view shows the birthday as stored unless age display is switched
+ * on, in which case a birthday starting with a four-digit year is shown as the age in years
+ * counted up to the year given to the constructor.
  */
 package com.example.yuewuyou.adapter;
 
@@ -30,6 +32,10 @@
 
 	private ArrayList<CarePerson> list;
 	private Context context;
+	/**
+	 * Reference year given by the caller. Ages are counted up to it when showAge is on; it is not
+	 * used otherwise.
+	 */
 	private int year;
 	/**
 	 * Avatar backgrounds indexed by position modulo 5; the order of the entries fixes which
@@ -42,11 +48,32 @@
 	 * from its binary value.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.0");
+	/**
+	 * When false (the default) the age view shows the birthday string as stored; when true it
+	 * shows the age in years where the birthday can be read.
+	 */
+	private boolean showAge = false;
 
 	public GuardianAdapter(Context context, ArrayList<CarePerson> list , int year) {
 		this.context = context;
 		this.list = list;
 		this.year = year;
+	}
+
+	/**
+	 * Chooses what the age view shows: false keeps the raw birthday string, true shows the age in
+	 * whole years from the birthday's year to year. Visible rows are refreshed at once.
+	 */
+	public void setShowAge(boolean showAge) {
+		if (this.showAge == showAge) {
+			return;
+		}
+		this.showAge = showAge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAge() {
+		return showAge;
 	}
 
 	@Override
@@ -88,11 +115,19 @@
 		}
 		mHolder.name.setText(list.get(position).getCusName());
 		
-		// The birthday string goes into the age view unchanged; no age is computed from it.
+		// By default the birthday string goes into the age view unchanged. With showAge on, a
+		// birthday that starts with a four-digit year is shown as the age in years instead; any
+		// other birthday, including the "0" used for an empty one, is shown as it is.
 		String  birthday = list.get(position).getBirthday();
 		
 		if(birthday.equals("")){
 			birthday = "0";
+		}
+		if (showAge) {
+			String age = ageOf(birthday);
+			if (age != null) {
+				birthday = age;
+			}
 		}
 		
 		mHolder.age.setText(birthday);
@@ -159,6 +194,31 @@
 	    return convertView;
 	}
 
+	/**
+	 * Works out the age shown for a birthday when showAge is on. The birthday must begin with a
+	 * four-digit year, such as "1985", "1985-06-12" or "19850612", and the age is year minus that
+	 * year, so it can be one higher than the exact age before the birthday comes round. A shorter
+	 * string, a non-digit among the first four characters, or a birth year after year gives null,
+	 * and the caller keeps the raw birthday.
+	 */
+	private String ageOf(String birthday) {
+		if (birthday.length() < 4) {
+			return null;
+		}
+		String head = birthday.substring(0, 4);
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int birthYear = Integer.parseInt(head);
+		if (birthYear > year) {
+			return null;
+		}
+		return String.valueOf(year - birthYear);
+	}
+
 	static class Holder {
 		TextView age;
 		TextView weight;
